The two-wheel popup fills its right wheel in two places, once when the window is built and again whenever left-wheel scrolling ends, and both copies repeat the same null check, array conversion and factory-or-default adapter choice. These copies can drift apart the next time one of them is touched. The right wheel should be filled by one shared piece of logic, with exactly the current behaviour kept.

In the two-wheel builder the right wheel gets an adapter in two spots. The first is the `onScrollingFinished` callback of the left wheel's scroll listener, which runs after a bounds check on `wheel.getCurrentItem()`. The second is right after `leftWheelView.setCurrentItem(0)`, which fills the right wheel from `relavanceModels.get(0)`. Each spot reads `getRightModelList()` and skips a null list. It then picks `adapterFactory.getRightWheelAdapter(...)` or `new MArrayWheelAdapter(...)`, and in each branch it writes out the same `rightModels.toArray(new WheelModel[rightModels.size()])` expression. That is four copies of the conversion and two copies of the decision. The problem is not a bug today, but the two paths are meant to behave identically. A change to one, such as a different default adapter or an empty-list rule, can easily miss the other.

I want a private static helper in the factory, placed next to the double-wheel builder. It takes the context, the right `WheelView`, the selected `DoubleWheelRelavanceModel` and the adapter factory. It returns early when the right list is null, converts the list to an array once, and sets whichever adapter applies. Both spots then reduce to a single call. The scroll listener keeps its own `position >= 0 && position < relavanceModels.size()` guard, because that check concerns the left index and not the right wheel. The other option the code suggests is to fire the listener's logic for index 0 instead of calling it directly. I reject that because it would need a fake `WheelView` argument or some restructuring of the listener. Passing the pair model keeps the helper independent of how the index was obtained.

The helper touches only the right wheel, so the left-wheel setup stays as it is. The left array is built in list order, and the left adapter still comes from `getLeftWheelAdapter` or `MArrayWheelAdapter`. Capturing `context` and `adapterFactory` inside the anonymous listener already relies on them being effectively final, and that does not change. No public signature changes, so the calls to `getDoubleWheelRelevanceWindow` with and without a factory compile and behave as before. The comment about a null list leaving the right wheel as it was stays accurate, because the helper's early return keeps that behaviour.

As an example, take two pairs where pair 0 has right items [a, b] and pair 1 has a null right list. When the window is built, the right wheel today gets an `MArrayWheelAdapter` over [a, b], and with the helper it gets the same. When scrolling ends at left index 1, today the null list skips the update and the right wheel keeps [a, b]. With the helper, the early return gives the same result. If the scroll ends at an out-of-range index such as 2, the listener's guard still prevents any call.

A test should open the double window with a custom `DoubleWheelRelavanceAdapterFactory`. It should check that the right wheel's adapter comes from `getRightWheelAdapter` on creation and again after the left wheel settles on a new index. A second case should check that a pair with a null right list leaves the previous adapter in place.

@@ -152,14 +152,7 @@
                     // selected pair's list; a null list leaves it as it was.
                     int position = wheel.getCurrentItem();
                     if (position >= 0 && position < relavanceModels.size()) {
-                        List<WheelModel> rightModels = relavanceModels.get(position).getRightModelList();
-                        if (rightModels != null) {
-                            if (adapterFactory != null) {
-                                rightWheelView.setViewAdapter(adapterFactory.getRightWheelAdapter(context, rightModels.toArray(new WheelModel[rightModels.size()])));
-                            } else {
-                                rightWheelView.setViewAdapter(new MArrayWheelAdapter(context, rightModels.toArray(new WheelModel[rightModels.size()])));
-                            }
-                        }
+                        fillRightWheel(context, rightWheelView, relavanceModels.get(position), adapterFactory);
                     }
                 }
             });
@@ -167,14 +160,7 @@
             // instead of waiting for a scroll to finish.
             leftWheelView.setCurrentItem(0);
 
-            List<WheelModel> rightModels = relavanceModels.get(0).getRightModelList();
-            if (rightModels != null) {
-                if (adapterFactory != null) {
-                    rightWheelView.setViewAdapter(adapterFactory.getRightWheelAdapter(context, rightModels.toArray(new WheelModel[rightModels.size()])));
-                } else {
-                    rightWheelView.setViewAdapter(new MArrayWheelAdapter(context, rightModels.toArray(new WheelModel[rightModels.size()])));
-                }
-            }
+            fillRightWheel(context, rightWheelView, relavanceModels.get(0), adapterFactory);
         }
         // Final copy so the click listeners can dismiss the window they belong to.
         final PopupWindow window = pWindow;
@@ -227,6 +213,25 @@
     }
 
 
+    /**
+     * Gives the right wheel a new adapter built from the pair's right list, using the factory when
+     * one is given and MArrayWheelAdapter otherwise. A null right list leaves the wheel as it was.
+     */
+    private static void fillRightWheel(Context context, WheelView rightWheelView,
+                                       DoubleWheelRelavanceModel relavanceModel, DoubleWheelRelavanceAdapterFactory adapterFactory) {
+        List<WheelModel> rightModels = relavanceModel.getRightModelList();
+        if (rightModels == null) {
+            return;
+        }
+        WheelModel[] models = rightModels.toArray(new WheelModel[rightModels.size()]);
+        if (adapterFactory != null) {
+            rightWheelView.setViewAdapter(adapterFactory.getRightWheelAdapter(context, models));
+        } else {
+            rightWheelView.setViewAdapter(new MArrayWheelAdapter(context, models));
+        }
+    }
+
+
     ///////////////////////////////////////SingleWheel代码/////////////////////////////////////////////
 
     public static PopupWindow getSingleWheelRelevanceWindow(Context context,
